The character and its label drift away from their resting place. A nudge from applyOffset throws away the current bob, so the bob band shifts after every nudge. Restoring with direction 0 puts the sprites back where frame 0 rests, even after a frame change to a taller or shorter image. A frame change also silently drops any active nudge.

Every sprite position should be a clean sum of three parts: the current frame's anchor, the active nudge and the bob phase. Nudging, bobbing and frame changes must not corrupt one another. Both sprites should stay together on the frame's own resting line.

Today the class keeps positions as mutable pixel values that each method rewrites in its own way. applyOffset overwrites spriteY and labelY with the stored base plus or minus 3. animate adds or subtracts one pixel from spriteY and labelY while stepping frameCounter. setFrame recomputes spriteX and spriteY from the new frame's size and adds frameCounter back. reset writes the base fields once. No single method knows how a position is built. It only exists as whatever the last writer left behind.

The first consequence shows up when a nudge lands mid-bob. Suppose GameEngine.margin is 3. After reset and two calls to animate, frameCounter is 2 and spriteY is baseY + 2. applyOffset(3) then sets spriteY to baseY - 3 and leaves frameCounter at 2. The next animate raises frameCounter to 3 and spriteY to baseY - 2. The way back down takes three calls to frameCounter 0, and spriteY ends at baseY - 5. The bob band was baseY to baseY + 3. After one nudge it is baseY - 5 to baseY - 2, five pixels higher rather than three.

applyOffset(0) has the same flaw. It writes spriteY = baseY whatever the bob phase is. If frameCounter happens to be 3, the rest of the descent carries the sprite to baseY - 3, above its resting line. The engine calls applyOffset(0) and animate in the same flow, so this drift can build up during play.

The second consequence comes from frames of different heights. reset fills baseY from frame 0's height, and the comment in setFrame says plainly that the base fields are not touched. setFrame(9) puts spriteY at screenHeight minus frame 9's height plus 3, plus frameCounter. A later applyOffset(0) then writes spriteY = baseY, which is frame 0's line. Unless the two images have the same height, the character jumps to the wrong line. The engine switches to frames 1 through 6, 9 and 10 and to this.stage, so these calls are real.

The label's base fields have the same staleness. baseLabelX depends on the frame width and yOffsets[0], so applyOffset writes a label position for frame 0. updateFrom hides most of this because it derives the label from the sprite again on every call. The sprite itself still sits on the wrong line.

I could patch each symptom: make setFrame refresh the base fields, and make applyOffset add frameCounter. That still leaves three methods that each carry their own copy of the label formula. There are three copies today, in setFrame, updateFrom and reset. The next change to any of them would drift again. So I am restructuring the position model instead.

The anchor for the current frame becomes something computed in exactly one place, a private routine that fills baseX, baseY, baseLabelX and baseLabelY from currentFrame and the sprite sizes. The nudge from applyOffset gets its own state, nudgeX and nudgeY. The bob phase is already kept in frameCounter. A second private routine composes the four live coordinates. spriteX is baseX + nudgeX. spriteY is baseY + nudgeY + frameCounter. The label gets the same offsets added to its own anchor. Every public mutator changes one ingredient and then composes.

applyOffset keeps its direction meanings. Direction 0 clears both nudge components. Directions 1 and 2 set the horizontal nudge to -3 or +3, and directions 3 and 4 set the vertical nudge to -3 or +3. As today, a horizontal case does not touch the vertical component and a vertical case does not touch the horizontal one, so the combinations behave as before. Today an unknown direction changes nothing. Because the engine passes a variable into applyOffset, I keep that: the default case returns without recomposing.

animate now only steps frameCounter and flips forward, with the same >= margin and <= 0 tests, and then composes. Both sprites still move exactly one pixel per call, so the animate comment stays true. setFrame keeps its early exit when the frame is unchanged. It loads the image, recomputes the anchor and composes, which keeps the bob phase as before and now also keeps an active nudge. That is a deliberate, caller-visible change: a frame switch no longer snaps a nudged character back to the anchor.

updateFrom recomposes instead of rederiving the label, so its visibility logic and the setX/setY pushes stay as they are. reset still calls setFrame(0). Because of the early exit, that call is skipped when currentFrame is already 0, so reset computes the anchor itself. It also clears the nudge, zeroes frameCounter and tick, and composes last.

With the same margin of 3, take the first example again. After two animates, spriteY is baseY + 2. applyOffset(3) now gives baseY - 3 + 2 = baseY - 1. The bob then runs from baseY - 3 to baseY, exactly three pixels above the un-nudged band. applyOffset(0) at frameCounter 3 gives baseY + 3, and the descent ends at baseY.

For the frame case, after setFrame(9) the anchor is screenHeight minus frame 9's height plus 3. applyOffset(0) returns there and not to frame 0's line. With a 40-pixel-wide frame 0, the label x in the anchor is still -3 + 280/8 - 2 = 30, the same result as before.

There are a few edge cases. updateFrom before any reset used to put the label at a position derived from zeroed sprite coordinates. Now it composes from zeroed anchors. The engine probably always calls reset right after construction, so this should not matter, but it is worth checking. The label anchor uses the label's frame height as read at anchor time. updateFrom changes the label frame to pose first. The label sprite is built with 2 frames of one size, so the height should not change. The javadoc on yOffsets names setFrame, updateFrom and reset as the methods that add the entries. I need to correct it, because only the anchor routine uses them now. The setFrame comment about the untouched base fields also goes away.

A test should pin down four things. With margin 3, the bob band after applyOffset(3) followed by a full cycle is baseY - 3 to baseY. applyOffset(0) at any bob phase leaves spriteY equal to baseY + frameCounter. After setFrame(9) and applyOffset(0), spriteY uses frame 9's height. The label keeps its fixed offset from the sprite across every sequence of nudge, bob and frame change.

@@ -33,12 +33,15 @@
    private int labelWidth;
    private int labelHeight;
    private int currentFrame;
+   // Displacement set by applyOffset, kept apart from the frame anchor and the bob offset.
+   private int nudgeX;
+   private int nudgeY;
    /**
     * Indexed by frame number; each entry picks the loading screen image for that frame.
     */
    public static final byte[] imageIds = new byte[]{24, 23, 25, 22, 26, 28, 23, 20, 21, 28, 28, 28};
    /**
-    * Although named for y, setFrame, updateFrom and reset add these entries to the label's x
+    * Although named for y, the anchor computation adds these entries to the label's x
     * coordinate.
     */
    public static final int[] yOffsets = new int[]{- 2, - 7, - 7, - 2, - 2, 0, 0, 0, 0, - 2, - 2, - 2};
@@ -61,37 +64,61 @@
       this.labelHeight = this.label.getFrameHeight();
    }
 
-   // 0 restores the base position, 1-4 shift left, right, up and down by 3 pixels.
+   // 0 clears the nudge, 1-4 shift left, right, up and down by 3 pixels from the current frame's
+   // anchor. A horizontal and a vertical nudge combine, and the bob offset is kept either way.
    public void applyOffset(int direction) {
       switch (direction) {
          case 0:
-            this.spriteX = this.baseX;
-            this.spriteY = this.baseY;
-            this.labelX = this.baseLabelX;
-            this.labelY = this.baseLabelY;
+            this.nudgeX = 0;
+            this.nudgeY = 0;
             break;
          case 1:
-            this.spriteX = this.baseX - 3;
-            this.labelX = this.baseLabelX - 3;
+            this.nudgeX = -3;
             break;
          case 2:
-            this.spriteX = this.baseX + 3;
-            this.labelX = this.baseLabelX + 3;
+            this.nudgeX = 3;
             break;
          case 3:
-            this.spriteY = this.baseY - 3;
-            this.labelY = this.baseLabelY - 3;
+            this.nudgeY = -3;
             break;
          case 4:
-            this.spriteY = this.baseY + 3;
-            this.labelY = this.baseLabelY + 3;
+            this.nudgeY = 3;
+            break;
+         default:
+            return;
       }
+
+      this.place();
 
    }
 
    /**
+    * Recomputes the resting anchors of both sprites for the current frame and image size.
+    */
+   private void computeAnchor() {
+      this.baseX = -3;
+      this.baseY = GameCanvas.screenHeight - this.sprite.getFrameHeight() + 3;
+      // Multiplying before dividing keeps precision: with a 40-pixel-wide frame 0, x = -3 +
+      // 280/8 + (-2) = 30.
+      this.baseLabelX = this.baseX + this.sprite.getFrameWidth() * 7 / 8 + yOffsets[this.currentFrame];
+      this.baseLabelY = this.baseY + this.sprite.getFrameHeight() - this.label.getFrameHeight() + xOffsets[this.currentFrame];
+   }
+
+   /**
+    * Composes both positions from the frame anchor, the nudge and the bob offset, so no caller
+    * can leave them inconsistent with each other.
+    */
+   private void place() {
+      this.spriteX = this.baseX + this.nudgeX;
+      this.spriteY = this.baseY + this.nudgeY + this.frameCounter;
+      this.labelX = this.baseLabelX + this.nudgeX;
+      this.labelY = this.baseLabelY + this.nudgeY + this.frameCounter;
+   }
+
+   /**
     * Does nothing when the frame is unchanged. The constructor leaves currentFrame at 0, so the
-    * first setFrame(0) from reset is skipped.
+    * first setFrame(0) from reset is skipped. A frame change moves the anchor to the new image
+    * and keeps both the active nudge and the bob phase.
     */
    public void setFrame(int frame) {
       if(this.currentFrame != frame) {
@@ -102,16 +129,8 @@
          this.currentFrame = frame;
          this.image = GameMIDlet.loadingScreen.getImage(imageIds[frame]);
          this.sprite.setImage(this.image, 1);
-         this.spriteX = -3;
-         this.spriteY = GameCanvas.screenHeight - this.sprite.getFrameHeight() + 3;
-         // Multiplying before dividing keeps precision: with a 40-pixel-wide frame 0, x = -3 +
-         // 280/8 + (-2) = 30.
-         this.labelX = this.spriteX + this.sprite.getFrameWidth() * 7 / 8 + yOffsets[frame];
-         this.labelY = this.spriteY + this.sprite.getFrameHeight() - this.label.getFrameHeight() + xOffsets[frame];
-         // Re-adds the current bob offset so a frame change keeps the vertical animation phase;
-         // the base fields are not touched.
-         this.spriteY += this.frameCounter;
-         this.labelY += this.frameCounter;
+         this.computeAnchor();
+         this.place();
       }
 
    }
@@ -122,10 +141,9 @@
       // The label is shown only when the character is, and never in states 3, 5 or 7.
       this.flagged = this.hidden & engine.state != 5 & engine.state != 7 & engine.state != 3;
       this.label.setFrame(this.pose);
-      // The label position is rederived from the sprite position on every call, so earlier
-      // label-only changes do not persist.
-      this.labelX = this.spriteX + this.sprite.getFrameWidth() * 7 / 8 + yOffsets[this.currentFrame];
-      this.labelY = this.spriteY + this.sprite.getFrameHeight() - this.label.getFrameHeight() + xOffsets[this.currentFrame];
+      // Both positions are recomposed from the anchor, nudge and bob offset on every call, so the
+      // label always keeps its place beside the character.
+      this.place();
       this.sprite.setVisible(this.hidden);
       this.sprite.setX(this.spriteX);
       this.sprite.setY(this.spriteY);
@@ -140,41 +158,37 @@
     */
    public void animate() {
       if(this.forward) {
-         ++this.spriteY;
-         ++this.labelY;
          ++this.frameCounter;
          if(this.frameCounter >= GameEngine.margin) {
             this.forward = false;
          }
       } else {
-         --this.spriteY;
-         --this.labelY;
          --this.frameCounter;
          if(this.frameCounter <= 0) {
             this.forward = true;
          }
       }
 
+      this.place();
+
    }
 
    /**
-    * Must run before animate or applyOffset, since it defines the base positions they work from.
+    * Must run before animate or applyOffset, since it defines the frame 0 anchor they work from
+    * and clears any nudge and bob offset.
     */
    public void reset() {
       this.setFrame(0);
-      this.baseX = -3;
-      this.baseY = GameCanvas.screenHeight - this.sprite.getFrameHeight() + 3;
-      this.spriteX = this.baseX;
-      this.spriteY = this.baseY;
-      this.baseLabelX = this.spriteX + this.sprite.getFrameWidth() * 7 / 8 + yOffsets[0];
-      this.baseLabelY = this.spriteY + this.sprite.getFrameHeight() - this.label.getFrameHeight() + xOffsets[0];
-      this.labelX = this.baseLabelX;
-      this.labelY = this.baseLabelY;
+      // setFrame(0) is skipped when frame 0 is already current, so the anchor is set here too.
+      this.computeAnchor();
+      this.nudgeX = 0;
+      this.nudgeY = 0;
       this.hidden = false;
       this.flagged = false;
       this.pose = 1;
       this.forward = true;
       this.frameCounter = this.tick = 0;
+      this.place();
    }
 
    public void paint(Graphics g) {
